The decoded background bitmap is released only on the success path. If opening or closing the output file throws, its pixels stay allocated until the garbage collector gets to them. A failed JPEG compression is still reported as a successful pick. Release the bitmap on every exit and report compression failure.

After `image` is decoded and found non-null, the code opens a `FileOutputStream` in a try-with-resources block, calls `image.compress(Bitmap.CompressFormat.JPEG, 88, out)`, and only after that block calls `image.recycle()` and returns true. Two things go wrong. First, if the output stream cannot be opened, or `close()` fails, the `IOException` jumps straight to the outer catch. `recycle()` is skipped and the decoded bitmap is left for the collector. Second, `compress` returns a boolean saying whether it wrote the image, and the code ignores it. A false result still ends with `return true`. MainActivity uses that result to decide whether the pick worked.

The clear idiom for "release this on every exit" is try/finally around the write, with `recycle()` in the finally. The compression result then becomes the method's return value. I keep the existing try-with-resources for the stream nested inside, so the stream is closed before the bitmap is recycled. A close failure still ends in the outer catch and returns false. I prefer this over adding `recycle()` calls in the catch clauses, because the bitmap is out of scope there and the duplicated release would be easy to miss on a future path.

On the normal path nothing changes. `compress` returns true, the stream closes, the bitmap is recycled and the method returns true. The test that checks `backgroundFile(app).length() > 0` after a successful pick still sees the same file. Take a case where the files directory is not writable. Today the result is false and the bitmap is not recycled. With the change the result is still false, but the bitmap is recycled. Now take a case where `compress` returns false. Today the method returns true; with the change it returns false. In that case a partially written file may still be left at the fixed path. Cleaning that up is a separate matter, and I do not address it here. The method comment gains a note that any failed step yields false.

A test should cover two cases. A successful pick must still return true and leave a non-empty file. When the target file cannot be written, for example because the path is a directory, the method must return false rather than throw.

@@ -25,7 +25,7 @@
         return new File(context.getFilesDir(), "ui_background.jpg");
     }
 
-    // Decode down-sampled, never upscaled, then save as JPEG
+    // Decode down-sampled, never upscaled, then save as JPEG. Returns false if any step fails.
     public static boolean pickBackground(final Context context, final Uri uri) {
         try {
             final BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -51,12 +51,15 @@
             }
             if (image == null) return false;
 
-            try (final FileOutputStream out = new FileOutputStream(backgroundFile(context))) {
-                // Quality is 88 on the 0 to 100 JPEG scale.
-                image.compress(Bitmap.CompressFormat.JPEG, 88, out);
+            try {
+                try (final FileOutputStream out = new FileOutputStream(backgroundFile(context))) {
+                    // Quality is 88 on the 0 to 100 JPEG scale.
+                    return image.compress(Bitmap.CompressFormat.JPEG, 88, out);
+                }
+            } finally {
+                // Release the pixels on every exit, including a failed write.
+                image.recycle();
             }
-            image.recycle();
-            return true;
         } catch (final IOException | RuntimeException ignored) {
             return false;
         }
